The address selection screen has two panels that swap places: the default content (my location, bookmarks, points of interest and last addresses inside the scroller) and the search results card with its progress indicator. The holder only hands out raw widgets, so every caller has to set three visibilities by hand each time the screen changes state. It is easy to show both panels at once or leave the spinner running over finished results. The holder should offer a single call for each screen state: default content, search loading and search results. That way the panels always stay consistent.

Today the holder does exactly one thing: its constructor looks up each widget by id, casts it and stores it in a public final field. It knows nothing about how those widgets relate to each other. In this layout they fall into two groups that are meant to be mutually exclusive. The search results card, cardPlaces, holds progressPlaces and addressList. The mainScroller holds the default content. The fragment flips cardPlaces between GONE and VISIBLE, hides mainScroller and hides progressPlaces through separate calls on the fields. Each transition is spelled out wherever it is needed.

That is the weakness. A screen state here is a combination of three visibilities, and nothing ties them together. A transition that updates cardPlaces but forgets mainScroller leaves both panels on screen. Hiding the results card without hiding the progress bar leaves a spinner that reappears the next time the card is shown. Since the holder is the one object that knows which widgets belong to which panel, it is the natural home for the transitions.

I want three small public methods, one per state. showMainContent makes mainScroller VISIBLE and sets cardPlaces and progressPlaces to GONE. showSearchLoading sets mainScroller to GONE and makes both cardPlaces and progressPlaces VISIBLE. showSearchResults sets mainScroller to GONE, cardPlaces to VISIBLE and progressPlaces to GONE. Each method sets all three widgets, so the result does not depend on the previous state. Calling showSearchResults after showSearchLoading only drops the spinner. Calling it straight from the default state swaps the panels and leaves the spinner hidden.

I could instead add a state field and a single setter that takes a mode. But the class comment promises that the fields are assigned only in the constructor and never reassigned. A mutable mode field would break that promise and give the holder state to keep in sync with the views. Three stateless methods keep the holder a pure view of the inflated layout: the widgets themselves remain the only state. I also considered folding the search field and reset button into these helpers. However, the fragment passes its own visibility value to vgResetSearch, probably from a text watcher, and I do not want to pick GONE or INVISIBLE for it. So that part stays out.

The constructor's Javadoc says that an id missing from the layout leaves its field null and that later callers must allow for that. The new methods are such callers, so they go through one private static helper that sets visibility only on a non-null view. On a layout without progressPlaces, showSearchLoading would still hide mainScroller and show cardPlaces, and it would skip the spinner instead of throwing. I extend that Javadoc to say that the helpers skip null fields. I also extend the class comment, since it currently describes the holder as nothing more than a set of references.

To make the grouping readable at the field declarations, I add a one-line comment above cardPlaces naming the search results panel and another above mainScroller naming the default content. These comments document exactly what the helpers rely on. The helper is named setVisibility and takes a View, which does not clash with any field or public name. It uses only View and its constants, which the file already imports, so no new import is needed.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor performs the same lookups in the same order. Every current use in the fragment, such as mViewHolder.cardPlaces.setVisibility(View.GONE) or mViewHolder.mainScroller.setVisibility(View.GONE), compiles and behaves as before. The fragment can move to the new methods later, one transition at a time.

A test should inflate the layout, build the holder and call each method, checking the three visibilities afterwards. It should also call showSearchResults directly after showMainContent and check that progressPlaces stays GONE. Finally, it should build a holder from a view missing one of the ids and confirm that each method runs without a NullPointerException while still updating the widgets that exist.

@@ -2,7 +2,9 @@
  * Holds direct references to the widgets of one inflated layout, each looked up once by id, so
  * callers reach a widget through a final field instead of searching the view tree again. The
  * fields are assigned only in the constructor and never reassigned, so one holder stays tied to
- * one inflated view for its whole life.
+ * one inflated view for its whole life. The holder also knows which widgets make up the default
+ * content and which make up the search results panel, and switches between the two so callers
+ * do not have to keep those visibilities consistent by hand.
  */
 package eu.syrelio.features.addressselection.vh;
 
@@ -30,9 +32,11 @@
     public final EditText etSearch;
     public final FrameLayout vgResetSearch;
     public final Button btAddressInput;
+    // Search results panel: shown instead of mainScroller while a query is active.
     public final LinearLayout cardPlaces;
     public final ProgressBar progressPlaces;
     public final RecyclerView addressList;
+    // Default content: my location, bookmarks, points of interest and the last addresses.
     public final NestedScrollView mainScroller;
     public final LinearLayout vgMyLocation;
     public final LinearLayout vgBookmarks;
@@ -46,7 +50,8 @@
      * Each lookup casts to the field's declared type, so a layout that uses a different widget
      * class for an id fails here with a ClassCastException. An id missing from the layout leaves
      * that field null, and later callers must allow for that. No lookup depends on another, so
-     * their order does not matter.
+     * their order does not matter. The display helpers below skip any such null field, so they
+     * stay safe on a layout that lacks one of the widgets.
      */
     public AddressSelectionFragmentViewHolder(View v) {
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
@@ -69,4 +74,40 @@
         lastAddressList = (RecyclerView) v.findViewById(R.id.lastAddressList);
     }
 
+    /**
+     * Shows the default content and hides the search results panel together with its progress
+     * indicator.
+     */
+    public void showMainContent() {
+        setVisibility(mainScroller, View.VISIBLE);
+        setVisibility(cardPlaces, View.GONE);
+        setVisibility(progressPlaces, View.GONE);
+    }
+
+    /**
+     * Hides the default content and shows the search results panel with its progress indicator
+     * running, for while a query is being answered.
+     */
+    public void showSearchLoading() {
+        setVisibility(mainScroller, View.GONE);
+        setVisibility(cardPlaces, View.VISIBLE);
+        setVisibility(progressPlaces, View.VISIBLE);
+    }
+
+    /**
+     * Hides the default content and shows the search results panel without the progress
+     * indicator, once results have arrived.
+     */
+    public void showSearchResults() {
+        setVisibility(mainScroller, View.GONE);
+        setVisibility(cardPlaces, View.VISIBLE);
+        setVisibility(progressPlaces, View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
